When OTP verification fails and the response carries no message, the OTP screen still makes the error line visible but leaves its old text in place. That text may be empty, or it may be a message left over from an earlier attempt. This happens for every non-network error state, and for network errors whose error object or text is missing. The fragment that creates the observer should be able to supply a fallback message that fills the error line in those cases. A server message must still take priority, and observers created without a fallback must behave exactly as they do today.

Both flows in onChanged end in the same kind of error block. In the kind 0 flow, and again in the account-link flow, the final else splits in two. A NetworkResponse.NetworkError branch shows the keypad, hides the loading view and makes tvOtpError visible. It then copies the server's text into tvOtpError, but only when the ErrorResponse and its getError() are both non-null. The other branch does the same visibility work and never touches the text at all. After either branch, the shared otpField.setText call empties the OTP view.

So there are three situations in which the error line becomes visible without anything being written to it: a NetworkError whose error object is null, a NetworkError whose text is null, and any error state that is not a NetworkError. The comment above the kind 0 block already says so: the line "becomes visible with whatever text it already held". That text is probably whatever the layout starts with or whatever the last failure wrote. On a second failure the user may therefore see a stale server message that has nothing to do with the current one, or an empty red line that tells them nothing.

The observer cannot pick a sensible message by itself. The only string resource it uses is the loading title, and inventing resource identifiers here would be a guess. The fragment that builds the observer has a Context and its own resources, so it is the right place to choose the wording. I will therefore make the fallback text something the observer receives at construction, stored in a final field next to kind, fragment and viewModel. When it is null, the current behaviour stays in force, so nothing changes unless a caller asks for it.

Today OtpEntryFragment creates two observers with the three-argument constructor, passing 0 for userLoginResult and 1 for loginResponseState. Those calls must keep compiling and behaving the same way. I will keep that constructor and make it delegate to a new four-argument one with a null fallback. The fragment can move to the longer form later, once it has decided on a message.

The fallback has to reach four branches: the NetworkError branch and the generic error branch in each of the two flows. I could paste the same "if text is null, use the fallback" logic into all four. That would deepen a duplication that already spans about forty lines per flow, where apart from comments the only differences are the loginBinding/linkBinding and loginResponse/linkResponse names. Instead I will move the whole error handling into one private helper that takes the binding and the response. Each flow's error else then shrinks to a single call.

The helper keeps the existing order of work exactly. First the keypad goes to visibility 0, the loading view to 8 and tvOtpError to 0. Then the text is decided. Last, the OtpView is set to the empty text, as the shared setText call does today. The same Intrinsics.checkNotNullExpressionValue checks stay, under the same names.

The text rule is straightforward. For a NetworkError I read the ErrorResponse as before and take getError() when the error object is non-null. For any other response there is no server text. If the server text is null, I use the fallback field. If the result is still null, setText is not called, which matches today's behaviour whenever no fallback is configured.

One edge case needs deciding. A server that sends an empty but non-null error string currently overwrites the line with that empty string. I keep that behaviour: only null counts as missing, so the new code does not quietly change what server responses produce.

The loading and success branches are not touched. The kind 0 Success path still chooses between the sign-up dialog and PelrotorActivity and may return before finishOtpFlow. The link flow's Success path still restores the keypad itself before deciding what to do. The helper runs only from the two final else branches, so none of that logic is involved.

The class header comment describes the error handling as restoring the keypad, showing the line and clearing the OTP field. I will extend that sentence to mention the optional fallback text. I will also replace the two long comments inside the error blocks, since they disappear with the blocks, with a short comment at each call site and a doc comment on the helper that states the rule. The comment at the start of the default branch, which says the link flow shares the loading and error handling of kind 0, becomes even more literally true, so it can stay.

As an example, take a NetworkError whose getError() returns null, arriving after an earlier failure that wrote "Code expired" into tvOtpError. With a fallback of "Try again", the present lines leave "Code expired" on screen and clear the OTP view. With the new lines the line reads "Try again" and the OTP view is cleared. The same response on an observer built with the three-argument constructor still shows "Code expired", just as now.

A second example is a NetworkError whose ErrorResponse carries "Wrong OTP" on an observer with a fallback. The present lines show "Wrong OTP" and so do the new ones, because server text always wins. A non-NetworkError error state with that fallback now shows the fallback instead of leaving the line's old text. With no fallback it still leaves the text alone.

Tests should cover the following cases, each in both kind 0 and the link kind, since both now route through the same helper:

- A NetworkError with text shows that text whether or not a fallback exists.
- A NetworkError with a null error object and a fallback shows the fallback.
- A NetworkError with a null error string and a fallback shows the fallback.
- A generic error with a fallback shows the fallback.
- A generic error without a fallback leaves tvOtpError's previous text unchanged.
- The OTP view is empty afterwards in every case.
- The keypad and loading view end up at visibility 0 and 8.
- The three-argument constructor stores a null fallback.

@@ -5,7 +5,8 @@
  * in and opens PelrotorActivity. Any other kind handles an account-link check: a new user also
  * goes to sign-up, a linkable account chooses a wallet method by comparing the local and remote
  * balances, and an unlinkable one calls userLogin with the stored OTP. In both flows every error
- * state restores the keypad, shows the error line and clears the OTP field.
+ * state restores the keypad, shows the error line and clears the OTP field; when the response
+ * carries no message, an optional fallback text given at construction fills the error line.
  */
 package app.otp;
 
@@ -51,11 +52,21 @@
     * arguments are read through fragment.getViewModel().
     */
    public final AuthenticationViewModel viewModel;
+   /**
+    * Text shown in tvOtpError when an error state carries no server message; null keeps whatever
+    * text the line already held.
+    */
+   public final String fallbackErrorText;
 
    public OtpVerifyObserver(OtpEntryFragment fragment, AuthenticationViewModel viewModel, int kind) {
+      this(fragment, viewModel, kind, null);
+   }
+
+   public OtpVerifyObserver(OtpEntryFragment fragment, AuthenticationViewModel viewModel, int kind, String fallbackErrorText) {
       this.kind = kind;
       this.fragment = fragment;
       this.viewModel = viewModel;
+      this.fallbackErrorText = fallbackErrorText;
    }
 
    @Override
@@ -141,47 +152,9 @@
             // validity.
             loginFragment.finishOtpFlow();
          } else {
-            EditText otpField;
-            String otpText;
-            // For a NetworkError, the server's error text replaces tvOtpError's text only when
-            // both the error object and its text are non-null; otherwise the line becomes visible
-            // with whatever text it already held.
-            if (loginResponse instanceof NetworkResponse.NetworkError) {
-               NumericKeypadView keypad = (NumericKeypadView)loginBinding.numericKeypad;
-               Intrinsics.checkNotNullExpressionValue(keypad, "numericKeypad");
-               keypad.setVisibility(0);
-               VerticalLoadingView loadingView = (VerticalLoadingView)loginBinding.loadingView;
-               Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
-               loadingView.setVisibility(8);
-               AppCompatTextView otpError = (AppCompatTextView)loginBinding.tvOtpError;
-               Intrinsics.checkNotNullExpressionValue(otpError, "tvOtpError");
-               otpError.setVisibility(0);
-               ErrorResponse error = (ErrorResponse)((NetworkResponse.NetworkError)loginResponse).getError();
-               if (error != null) {
-                  String errorText = error.getError();
-                  if (errorText != null) {
-                     ((AppCompatTextView)loginBinding.tvOtpError).setText((CharSequence)errorText);
-                  }
-               }
-
-               otpField = (OtpView)loginBinding.otpView;
-               otpText = "";
-            } else {
-               NumericKeypadView keypad = (NumericKeypadView)loginBinding.numericKeypad;
-               Intrinsics.checkNotNullExpressionValue(keypad, "numericKeypad");
-               keypad.setVisibility(0);
-               VerticalLoadingView loadingView = (VerticalLoadingView)loginBinding.loadingView;
-               Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
-               loadingView.setVisibility(8);
-               AppCompatTextView otpError = (AppCompatTextView)loginBinding.tvOtpError;
-               Intrinsics.checkNotNullExpressionValue(otpError, "tvOtpError");
-               otpError.setVisibility(0);
-               otpField = (OtpView)loginBinding.otpView;
-               otpText = "";
-            }
-
-            // Runs for both error branches and empties the OTP field so a new code can be typed.
-            otpField.setText((CharSequence)otpText);
+            // Every error state restores the keypad, shows tvOtpError and empties the OTP field so
+            // a new code can be typed; server text wins over the fallback text.
+            this.showErrorState(loginBinding, loginResponse);
          }
          break;
       default:
@@ -265,48 +238,46 @@
                linkViewModel.userLogin(linkViewModel.otp);
             }
          } else {
-            EditText otpField;
-            String otpText;
-            // NetworkError uses the same handling as in kind 0: the server text is shown only when
-            // both the error and its text are present.
-            if (linkResponse instanceof NetworkResponse.NetworkError) {
-               NumericKeypadView keypad = (NumericKeypadView)linkBinding.numericKeypad;
-               Intrinsics.checkNotNullExpressionValue(keypad, "numericKeypad");
-               keypad.setVisibility(0);
-               VerticalLoadingView loadingView = (VerticalLoadingView)linkBinding.loadingView;
-               Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
-               loadingView.setVisibility(8);
-               AppCompatTextView otpError = (AppCompatTextView)linkBinding.tvOtpError;
-               Intrinsics.checkNotNullExpressionValue(otpError, "tvOtpError");
-               otpError.setVisibility(0);
-               ErrorResponse error = (ErrorResponse)((NetworkResponse.NetworkError)linkResponse).getError();
-               if (error != null) {
-                  String errorText = error.getError();
-                  if (errorText != null) {
-                     ((AppCompatTextView)linkBinding.tvOtpError).setText((CharSequence)errorText);
-                  }
-               }
-
-               otpField = (OtpView)linkBinding.otpView;
-               otpText = "";
-            } else {
-               NumericKeypadView keypad = (NumericKeypadView)linkBinding.numericKeypad;
-               Intrinsics.checkNotNullExpressionValue(keypad, "numericKeypad");
-               keypad.setVisibility(0);
-               VerticalLoadingView loadingView = (VerticalLoadingView)linkBinding.loadingView;
-               Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
-               loadingView.setVisibility(8);
-               AppCompatTextView otpError = (AppCompatTextView)linkBinding.tvOtpError;
-               Intrinsics.checkNotNullExpressionValue(otpError, "tvOtpError");
-               otpError.setVisibility(0);
-               otpField = (OtpView)linkBinding.otpView;
-               otpText = "";
-            }
-
-            // Clears the OTP field after either error branch so the user can enter the code again.
-            otpField.setText((CharSequence)otpText);
-         }
-      }
-
+            // Same error handling as kind 0, including the fallback text when the response
+            // carries no message.
+            this.showErrorState(linkBinding, linkResponse);
+         }
+      }
+
+   }
+
+   /**
+    * Restores the keypad, hides the loading view, shows tvOtpError and clears the OTP field. A
+    * NetworkError's server text is shown when both the error object and its text are non-null;
+    * otherwise fallbackErrorText is shown when set, and the line keeps its previous text when not.
+    */
+   private void showErrorState(BalanceView binding, NetworkResponse response) {
+      NumericKeypadView keypad = (NumericKeypadView)binding.numericKeypad;
+      Intrinsics.checkNotNullExpressionValue(keypad, "numericKeypad");
+      keypad.setVisibility(0);
+      VerticalLoadingView loadingView = (VerticalLoadingView)binding.loadingView;
+      Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+      loadingView.setVisibility(8);
+      AppCompatTextView otpError = (AppCompatTextView)binding.tvOtpError;
+      Intrinsics.checkNotNullExpressionValue(otpError, "tvOtpError");
+      otpError.setVisibility(0);
+      String errorText = null;
+      if (response instanceof NetworkResponse.NetworkError) {
+         ErrorResponse error = (ErrorResponse)((NetworkResponse.NetworkError)response).getError();
+         if (error != null) {
+            errorText = error.getError();
+         }
+      }
+
+      if (errorText == null) {
+         errorText = this.fallbackErrorText;
+      }
+
+      if (errorText != null) {
+         otpError.setText((CharSequence)errorText);
+      }
+
+      EditText otpField = (OtpView)binding.otpView;
+      otpField.setText((CharSequence)"");
    }
 }
